When script generation fails because a path was not supplied or because the generator declines to initialize, ScriptGeneratorThread only reports that an error occurred. getLastException() returns null in those cases, so the caller has nothing to tell the user. Even when an exception is available, nothing says which part of the generation it came from.

Please let callers ask the thread, through getErrorDescription(), for a readable sentence saying what was missing or which step failed, including the exception if there was one. It should return null while no error has been recorded. The existing accessors must keep returning what they return today.

The thread has two ways to fail, and only one leaves a trace. If something is thrown, run() catches it and keeps it in m_lastException before raising m_bError. If generateTestScript() simply returns false, the flag goes up and no exception is stored, which the comment in the catch block says outright. So a caller that sees getError() return true may find that getLastException() returns null.

There are two false returns in generateTestScript(). One covers a script path, xml file path or template path that is null or empty, all folded into a single condition. The other covers scriptGen.initialize() returning false. From outside these are the same event: an error with no explanation. The method knows exactly which one happened and discards that knowledge as it returns.

This matters because the session recorder polls getFinished() and getError(), and on error it hands getLastException() straight to its error handler. In the false-return cases that argument is null. The thrown case is better but still thin: an exception from parsing the xml data and one from filling the template both arrive as a bare Throwable, and unless the message happens to name the file, the user has to read a stack trace to tell them apart.

The obvious alternative is to throw from those two places so that m_lastException is always set. I decide against it because it changes what getLastException() returns for callers that exist today, and I would have to check how the recorder's handler treats null versus a real exception. It also does nothing to identify the step for failures that already throw. A separate accessor adds the information without altering any existing answer, and the recorder can take it up when someone chooses to.

So I keep two small pieces of state. m_currentStep holds a phrase for what generation is doing, updated just before each call on the generator. m_errorReason holds the explanation for a false return. getErrorDescription() combines them: null when m_bError is false, the step plus the exception when m_lastException is set, and the reason otherwise.

I could compose the whole sentence in the catch block, but that is the wrong place. Joining a Throwable into a string calls its toString(), and if that itself fails, run() leaves before m_bError and m_bFinished are set. The recorder's loop waits on exactly those two flags, so it would probably never end. Building the sentence when it is requested keeps the catch block to the plain assignments it has now, and any trouble with formatting falls on whoever asks for the text.

To name the missing path, the combined condition has to be taken apart. I move it into a private helper, findMissingPath(), which tests the three paths in the same order as today and returns a name for the first one that is null or empty, or null when all are present. The present condition has a single | between the xml length test and the template null test. Both operands are plain booleans there, so the outcome equals that of ||, and the helper accepts and rejects the same inputs. If two paths are missing, only the first is named; that is enough to act on and keeps the sentence short.

Take initialize("out.txt", "data.xml", "") followed by a run. Under the present lines the template length test is true, generateTestScript() returns false, getError() ends up true and getLastException() is null, which is all a caller can learn. Under the new lines those two answers are unchanged, and getErrorDescription() returns "Script generation failed: no template path was supplied."

Now suppose all three paths are filled in and parseXMLFile throws a java.io.IOException with the message "bad tag" for data.xml. Today the caller receives that exception and must infer where it came from. With the change it receives the same exception, and the description reads "Script generation failed while parsing the xml data file data.xml: java.io.IOException: bad tag". Had processXMLDocument thrown instead, the phrase would name generating the script out.txt.

Two calls sit outside the inner try block and need a step of their own. The ScriptGenerator constructor can throw before the try is entered, and cleanup() runs after it. Without a separate phrase, a failure in cleanup would be blamed on generating the script, although that step had already returned, so I set the step before each of them. m_currentStep also starts with a usable phrase about checking the paths, so the sentence never contains the word null in place of a step.

The new fields are ordinary fields like the ones around them, and I leave it that way. Both are written before the error flag is raised, following the order the catch block already uses for m_lastException. Making only the new ones volatile would suggest a guarantee that the existing flags do not give, and changing how the flags are published is a separate question. The comment in the catch block also needs to say where the reason for a false return is kept, and the comment on getLastException() should point readers to the description when it returns null.

A test should pin down that the description is null before the thread runs, that each missing path is named when it alone is null or empty, and that the script path wins when several are missing. It should check that getLastException() is still null in those cases. A nonexistent xml file would probably make the parser throw, which would cover the other branch; there the sentence should contain both the path and the exception's own text. A successful run should leave getError() false and the description null, whatever step was recorded last.

@@ -21,6 +21,8 @@
 	private boolean		m_bFinished = false;			// Set to true once the thread has finished.
 	private boolean		m_bError = false;				// Set to true if script generation fails.
 	private Throwable	m_lastException = null;		// Last exception caught during generation.
+	private String		m_currentStep = "checking the supplied paths";	// What generation is doing now.
+	private String		m_errorReason = null;			// Why generation failed without an exception.
 	
 	// =================================================================================
 	//      ScriptGeneratorThread Public Member Functions
@@ -53,7 +55,9 @@
 		catch (Throwable t)
 		{
 			// Only thrown failures are kept here; a false return from generation sets m_bError
-			// with no exception.
+			// with no exception and leaves its reason in m_errorReason. The description is put
+			// together in getErrorDescription(), so that nothing here can keep the flags from
+			// being set.
 			m_lastException = t;
 			m_bError = true;
 			m_bFinished = true;
@@ -66,6 +70,31 @@
 	}	// End run()
 	
 	/**
+	 * Returns the name of the first path that was not supplied, or null if
+	 * all of them were.
+	 */
+	private String findMissingPath()
+	{
+		if ((m_scriptPath == null) || (m_scriptPath.length() == 0))
+		{
+			return "script path";
+		}
+		
+		if ((m_xmlFilePath == null) || (m_xmlFilePath.length() == 0))
+		{
+			return "xml file path";
+		}
+		
+		if ((m_templatePath == null) || (m_templatePath.length() == 0))
+		{
+			return "template path";
+		}
+		
+		return null;
+		
+	}	// End findMissingPath()
+	
+	/**
 	 * Calls the ScriptGenerator and creates the script. 
 	 */
 	private boolean generateTestScript()
@@ -75,23 +104,28 @@
 
 		scriptGen = null;
 			
-		if ((m_scriptPath == null) || (m_scriptPath.length() == 0)
-			|| (m_xmlFilePath == null) || (m_xmlFilePath.length() == 0)
-			| (m_templatePath == null) || (m_templatePath.length() == 0))
+		String missingPath = findMissingPath();
+		if (missingPath != null)
 		{
+			m_errorReason = "no " + missingPath + " was supplied.";
 			return false;
 		}
 
+		m_currentStep = "creating the script generator";
 		scriptGen = new ScriptGenerator();
 		try
 		{
+			m_currentStep = "initializing the script generator";
 			if (!scriptGen.initialize())
 			{
+				m_errorReason = "the script generator could not be initialized.";
 				return false;
 			}
 			
+			m_currentStep = "parsing the xml data file " + m_xmlFilePath;
 			scriptGen.parseXMLFile(m_xmlFilePath);
 			
+			m_currentStep = "generating the script " + m_scriptPath;
 			scriptGen.processXMLDocument(m_templatePath, m_scriptPath, 0L);
 		}
 		catch (Throwable t)
@@ -100,6 +134,7 @@
 		}
 			
 		// cleanup runs only on success; after an exception the generator is not cleaned up.
+		m_currentStep = "cleaning up the script generator";
 		scriptGen.cleanup();
 		scriptGen = null;
 			
@@ -124,7 +159,28 @@
 	}
 	
 	/**
-	 * Returns the last exception caught during execution.
+	 * Returns a readable description of why script generation failed, or null if
+	 * no error has occurred. If an exception was caught, the description names the
+	 * step that was running and includes the exception.
+	 */
+	public String getErrorDescription()
+	{
+		if (!m_bError)
+		{
+			return null;
+		}
+		
+		if (m_lastException != null)
+		{
+			return "Script generation failed while " + m_currentStep + ": " + m_lastException;
+		}
+		
+		return "Script generation failed: " + m_errorReason;
+	}
+	
+	/**
+	 * Returns the last exception caught during execution. This is null if generation
+	 * failed without an exception; getErrorDescription() gives the reason in that case.
 	 */ 
 	public Throwable getLastException()
 	{
